StringTypeSupport treats a sample as either a plain String or a StringWrapper holding one, but its methods disagree on which form they take. Serializing and copying accept both. Asking for the serialized size of a wrapper fails with a ClassCastException, and so does destroying a plain String. Code that holds one form therefore cannot size, write and release the same object without converting it. Both operations should accept either form. A wrapper with no string in it should be reported by sizing just as a null string is. Objects of any other type must still be refused, and serialization must behave as it does today.

The class comment states the contract plainly: a sample travels either as a plain String or inside a StringWrapper, and it names serialize and copy_data as the methods that take both. Two other methods that receive a sample break that symmetry, in opposite directions. get_serialized_sample_size casts its instance straight to String, and destroy_data casts straight to StringWrapper.

The cause is only the unconditional cast in each place. serialize already does the right thing: it checks whether the instance is exactly a String, and otherwise casts to StringWrapper and takes its value. That logic is written inline, so sizing had nothing to reuse and settled for one form. The comment above the sizing cast even says that a wrapper makes it throw.

Sizing matters more than destroying, because sizing and writing naturally go together. A caller that wants to know how large a sample will be before serializing it should be able to pass the same object to both calls. Today a wrapper passes the second and fails the first, so the caller has to unwrap it by hand for one call only.

I want a single place that answers which string a sample carries. A private static helper, get_sample_value, returns null for null, the object itself for a String, and the wrapped value for anything that casts to StringWrapper. Both serialize and get_serialized_sample_size go through it, so the two cannot drift apart again. The alternative is to copy the inline test from serialize into the sizing method, but that repeats the very duplication that lets them disagree.

In the helper I use instanceof String in place of the comparison against the cached stringClass. String is final, so the two tests accept exactly the same objects, and the helper needs no class lookup. The consequence is that serialize no longer fills stringClass, so the comment on the cached fields, which credits both get_type and serialize with doing so, has to name get_type alone.

Take a wrapper whose value is "abc". Under the present lines get_serialized_sample_size reaches the cast to String and throws ClassCastException. Under the new lines typedSample becomes "abc", and everything after that point works on the same local variable it always has, so the result is the size that a plain "abc" gives with the same arguments. A plain "abc" still yields "abc" from the helper, so existing callers see no difference.

Now take a fresh wrapper whose value is still null. Today it also dies on the cast. With the helper typedSample is null, and the existing check further down throws RETCODE_ERROR with "string cannot be null", the same answer a null instance gets. I keep that check where it is, after the encapsulation check, so a bad encapsulation id is still reported first. I extend its comment to say that it now covers both cases.

An object of neither form, say an Integer, must not slip through. In sizing it throws ClassCastException today because it is not a String; afterwards it throws ClassCastException because it is not a StringWrapper. Only the target type in the exception's detail text can differ. The helper runs at the same point as the old cast, ahead of the encapsulation check, so which failure comes first does not change either. For serialize the outcomes are identical for null, for a String, for a wrapper and for a foreign type.

destroy_data needs a different treatment, because it does not read the string, it clears the holder. A String is immutable and holds nothing to release, so returning at once is the correct meaning of destroying one. With "abc" the present cast throws; the new lines simply return. A wrapper still has its value set to null and remains usable. I place the String test before the cast and add nothing for null, so a null argument falls through to the cast and then fails on the field access exactly as it does now.

I deliberately leave deserialize_sample out of this. The class comment says it fills a wrapper, and that is a real requirement, not an oversight: a String cannot be filled in place. Accepting one there would mean that a caller who ignores the return value silently loses the data it just read, which is worse than a loud cast failure. The copy method already takes both forms, so it has no need to move either. The class comment should list the four methods that accept both forms and keep the statement about deserialization.

No signature changes, and TYPE_NAME keeps its value. I know that the request-reply receiver compares a reader's type support class with StringTypeSupport.class, and that the string type code reads TYPE_NAME; neither is affected. The helper is private, so it adds nothing to the public surface. Nothing about the bytes written changes, since serialize hands on the same string as before.

A test should size "abc" and a wrapper holding "abc" with the same alignment and encapsulation arguments, and require equal results, both with and without the header. It should also require RETCODE_ERROR for an empty wrapper and for null, and ClassCastException for an Integer. For destroy_data, it should pass a plain String and expect no exception, then pass a filled wrapper and expect its value to be null afterwards. Finally, serializing both forms of the same text and comparing the bytes would guard the shared helper from the writing side.

@@ -3,10 +3,10 @@
  * deserializes, skips and copies them, and it creates the typed writers and readers. One instance
  * is built when the class initializes, and the static register, unregister and name methods all
  * delegate to it. A sample travels either as a plain String or inside a StringWrapper that holds
- * one; serialize and copy_data accept both forms, while deserialize_sample fills a wrapper. The
- * endpoint's allocSize sets the length limit: writing passes allocSize - 1 as the bound, and
- * reading rejects any string of allocSize characters or more. The type has no key, so the key
- * methods only deal with the encapsulation header.
+ * one; get_serialized_sample_size, serialize, copy_data and destroy_data accept both forms, while
+ * deserialize_sample fills a wrapper. The endpoint's allocSize sets the length limit: writing
+ * passes allocSize - 1 as the bound, and reading rejects any string of allocSize characters or
+ * more. The type has no key, so the key methods only deal with the encapsulation header.
  */
 package com.lornevex.dds.type.builtin;
 
@@ -86,10 +86,18 @@
         return new StringWrapper(); 
     }
 
+    /**
+     * Accepts either form of sample. A plain String is immutable and holds nothing to release, so
+     * it is left alone; a wrapper gives up the string it holds.
+     */
     public void destroy_data(Object some_data) {
 
-        // The cast throws ClassCastException for a plain String. Only the wrapped value is
-        // cleared, so the wrapper itself can still be used.
+        if (some_data instanceof String) {
+            return;
+        }
+
+        // The cast throws ClassCastException for an object of any other type. Only the wrapped
+        // value is cleared, so the wrapper itself can still be used.
         StringWrapper some_wrapper = (StringWrapper)some_data;
         
         some_wrapper.value = null;   
@@ -265,8 +273,9 @@
         Object instance) {
 
         long retval = 0;
-        // Here the instance must be a plain String; a StringWrapper makes this cast throw.
-        String typedSample = (String)instance;
+        // Takes the same forms as serialize, so a caller can size and write the same object. An
+        // object of another type fails here, before the encapsulation check.
+        String typedSample = get_sample_value(instance);
         long encap_alignment = 0;
         if (include_encapsulation) {
 
@@ -286,7 +295,7 @@
         current_alignment += encap_alignment;
 
         // The null check runs after the encapsulation check, so a bad encapsulation id is reported
-        // first.
+        // first. It covers both a null instance and a wrapper that holds no string.
         if (typedSample == null) {
             throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
                 "string cannot be null");
@@ -333,23 +342,9 @@
         boolean serialize_sample,
         Object endpoint_plugin_qos) {
 
-        String typedSample = null;
-
-        if (instance != null) {
-            // An exact String is used as it is. Any other non-null instance is cast to
-            // StringWrapper and its value is taken, so an object of another type throws
-            // ClassCastException.
-            if (instance.getClass().equals(
-                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-
-                typedSample = (String)instance;
-            }
-            else {
-
-                StringWrapper wrapper = (StringWrapper)instance;
-                typedSample = wrapper.value;                
-            }
-        }
+        // A null result is let through here, because it only matters when a sample body is
+        // written.
+        String typedSample = get_sample_value(instance);
 
         com.lornevex.dds.topic.DefaultEndpointBuiltinTypeConfigData typeConfigData = null;
         // Without endpoint data there is no allocSize, and the write bound falls back to
@@ -499,6 +494,28 @@
     }
 
     //--------------------------------------------------------------------------
+    // Sample access
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gives the string that a sample carries, whichever of the two forms it has. A null sample and
+     * a wrapper that holds no string both give null, so the caller decides whether that is an
+     * error. An object that is neither a String nor a StringWrapper throws ClassCastException.
+     */
+    private static String get_sample_value(Object sample) {
+
+        if (sample == null) {
+            return null;
+        }
+
+        if (sample instanceof String) {
+            return (String)sample;
+        }
+
+        return ((StringWrapper)sample).value;
+    }
+
+    //--------------------------------------------------------------------------
     // Cached class lookups
     //--------------------------------------------------------------------------
 
@@ -507,7 +524,7 @@
     /**
      * Filled by the constructor when _singleton is built during class initialization. It has no
      * initializer, so the value stays set afterwards; stringClass is filled lazily in the same way
-     * by get_type and serialize.
+     * by get_type.
      */
     static Class stringWrapperClass;
 
